When every entry of an area has failed in a row, the producer always waits a fixed 30 seconds before trying again. Integrators whose networks or fill rates differ cannot shorten or lengthen that pause. The retry delay should be adjustable per producer, with 30 seconds kept as the default.

Today `onFailure()` counts consecutive failures in `failuresInRow`. When that count reaches the number of entries plus the 999 entry, `produce()` schedules one delayed retry through `SDKTask.getInstance().runOnMainThreadDelay(..., RETRY_MILLIS)`. `RETRY_MILLIS` is a private static constant of `30 * 1000`, so every Inter and RVideo producer pauses exactly 30 s. No caller can change that. An area whose channels recover quickly loses inventory for half a minute. An area that keeps failing retries more often than an integrator may want.

I want a per-producer setting, not a different constant, because producers are created per area by the factory and areas can reasonably differ. I keep `RETRY_MILLIS` as the default, so a producer that is never configured behaves exactly as now. I add a volatile instance field initialised from it and a public setter, and the scheduled retry reads the field. A setter fits the existing shape of the class better than a new constructor argument. The factory builds producers with `new CustomProducer(id, ADType.Inter)` inside `computeIfAbsent`, and that call must keep compiling unchanged.

A negative delay makes no sense for a scheduled task, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means retry on the next main-thread turn. A new value takes effect at the next time a retry is scheduled. A retry that is already pending keeps the delay it was posted with, because the value is read only when `runOnMainThreadDelay` is called. The field is volatile because the setter may be called from another thread than the one running `produce()`, which holds the monitor. The class comment's "after 30 s" must be updated, because the delay is no longer fixed.

For example, take an area with two entries and a 999 entry, so the count is 3, and all three fail. Under the present lines the retry fires after 30000 ms. With `setRetryMillis(5000)` it fires after 5000 ms. Without any call it is still 30000 ms. A test should pin down three things: the default stays 30000, a set value reaches `runOnMainThreadDelay`, and `setRetryMillis(-1)` throws.

@@ -24,11 +24,13 @@
  * area's free entry with the earliest load time (the 999 entry when none is free), marks it
  * LOADING with load time now and asks its channel's adapter; a loaded agent joins the pool and
  * its entry is freed; a failed entry is freed and the next one is tried. When every entry has
- * failed in a row it tries again after 30 s. {@link #take()} hands a ready agent out and refills.
+ * failed in a row it tries again after the retry delay (30 s unless set with {@link #setRetryMillis(long)}).
+ * {@link #take()} hands a ready agent out and refills.
  */
 public class CustomProducer {
     private static final String TAG = "JCExtLog";
     private static final long RETRY_MILLIS = 30 * 1000;
+    private volatile long retryMillis = RETRY_MILLIS;
 
     private final String areaId;
     private final ADType adType;
@@ -41,6 +43,15 @@
     public CustomProducer(String areaId, ADType adType) {
         this.areaId = areaId;
         this.adType = adType;
+    }
+
+    /**
+     * Sets how long to wait before trying again once every entry has failed in a row (30 s by default).
+     * Applies from the next retry that gets scheduled; a pending retry keeps its delay.
+     */
+    public void setRetryMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        retryMillis = millis;
     }
 
     /** Starts (or resumes) filling the pool. */
@@ -107,7 +118,7 @@
                     failuresInRow = 0;
                     produce();
                 }
-            }, RETRY_MILLIS);
+            }, retryMillis);
         }
     }
 
